The 4x4 mystic board is only a picture today. It shows the cells and lines of the puzzle and fills in one path as a hint, but the remaining cells stay blank and do nothing when touched, so nobody can solve it.

Let the player tap a blank cell to step through the puzzle's numbers and back to blank. Given numbers must stay fixed. Entries should look tentative until their path is right, and finished paths, including the given one, should stand out. A fully solved board should stop changing. Rotating the screen must keep both the hint and the entries.

The board is built once and then never changes. The loop over `mysticObject.paths` makes each cell on a path visible, clears its overlay image and sets its tag to 0, and nothing in that loop reacts to touch. The hint part then draws numbers on the cells of a single path. Everything else stays an empty circle, so the player has a puzzle to look at and no way to answer it.

The data needed for play is already being read. The hint block uses one index for both `paths` and `hints`, so `hints[k]` carries one number for each cell of `paths[k]`. Today only one `k` is used per board. Taken over all `k`, the same lists say which number belongs in every position of every numbered path, which is enough to judge an answer without asking the model for anything new.

For input I choose tapping over dragging number tiles. Tiles would need their own views in the layout, and this change should stay inside the fragment. A tap moves a cell to the next number, and a tap after the last number blanks it again, so a mistake can always be undone. The numbers offered are the distinct ones that occur in the hints, ordered by text length and then by text, so 9 comes before 10. That keeps the cycle as short as the puzzle allows and gives away only which numbers occur, not where they go.

I keep numbers as strings throughout. The present code already calls `toString()` on each hint number before drawing it, so strings are the form I know works, and comparing an entry with the expected number becomes plain equality. The state is a map from cell index to the shown number, where a missing key means blank, plus a set of the given cells.

Take `paths` of [0, 1, 5] and [5, 6, 7] with `hints` of [2, 7, 3] and [3, 4, 5], and a counter at 0. Under the present lines cells 0, 1 and 5 show 2, 7 and 3, while 6 and 7 are blank and stay blank however often they are touched. Under the new lines the choices are 2, 3, 4, 5 and 7. Three taps on cell 6 give 4 and four taps on cell 7 give 5. Cell 5 already holds the given 3, so the second path is then complete and so is the board. A sixth tap on cell 6 instead of stopping at the third would have blanked it.

Feedback has to work without new artwork. `R.drawable.correct_cell_moved` is the one image the present code already decodes into a bitmap and draws on, so I reuse it for entries and show them at half opacity until a path containing the cell is right. I would not draw on `gray_round_bg`: by its name it may be a shape, and decoding a shape as a bitmap yields nothing. Lines of a finished path turn green, and all others keep the colour for the current mode.

That affects `changeUI`, which at present paints every line white in night mode or `blueLine` otherwise. If tapping recoloured lines separately, the two would have to agree on the base colour. So `changeUI` now only records that colour in `lineColor` and calls `refreshPaths`, which is the single place that paints lines and sets cell opacity. The given path is complete from the start, so its lines are green straight away. That is a visible change, and a reasonable one, since it shows the player what a finished path looks like.

Paths can share cells, and possibly lines. `refreshPaths` therefore collects the cells and line tags of all finished paths first and paints afterwards. Painting path by path would let an unfinished path dim a cell that a finished one also uses. The tag for a pair of neighbouring cells is now needed both when lines are shown and when they are coloured, so I put it in `lineTag`; [0, 1, 5] still gives "01" and "15".

If two paths share a cell but their hints disagree on its number, both can never be complete together and the board cannot be finished. The hints are probably slices of one solution, in which case this does not arise, but the puzzle data still has to be checked for it. The check walks every index of `hints`. The present counter also runs through every one of those indices over time and uses each on `paths`, so I expect no more of the data than a few rounds of play already do.

A blank overlay view has no image, and depending on the layout it may have no size either, in which case it would never receive a touch. I attach the same listener to the bottom view and the top view of each cell, so whichever one gets the touch handles it. Only one of them consumes a given tap, so a cell does not advance twice. A cell that lies on several paths has its listener set again for each, which simply replaces the earlier one.

Drawing needs some care as well. `drawTextToBitmap` adds each result to `bitmapList`, which was harmless when only a handful of hints were drawn. With taps, every touch would decode the image again and keep another bitmap for as long as the fragment lives. `showCell` therefore draws each number once and reuses it, so memory is bounded by the count of distinct numbers.

Rotation is the other half of the work. The hint block advances `MyConstant.hintLevel` each time it runs, so a board rebuilt after rotation shows a different hint: in the example the first build uses index 0, and the rebuild uses index 1 and gives cells 5, 6 and 7 instead. Losing entries and swapping the givens midway would make play pointless. The fragment now remembers the index it took, saves it with the entries, and touches the counter only when it has none. A new board still moves to the next hint with the same wrap to 0.

`MysticMathActivity` adds this fragment by class with a bundle, so nothing about how it is created has to change: the model still arrives in the arguments, and the saved values travel separately in the instance state. Whether the activity adds a second fragment when it is itself recreated is something I still have to check there, because a fresh one would start a fresh board on top of the restored one.

Tests should pin down the tap cycle, including the return to blank, and that taps on given cells change nothing. They should cover a shared cell staying fully opaque when only one of its paths is complete, and a finished board ignoring further taps. One more should recreate the fragment from saved state and expect the same givens, the same entries and an unchanged `MyConstant.hintLevel`, next to a case where a new fragment does advance it.

@@ -1,10 +1,12 @@
 /*
  * Shows a 4x4 puzzle board built from a parcelled MysticMathModel. It lays out grids of cell image
  * views and connector lines, shows only the cells and lines on the model's paths, and pre-fills
- * one path with hint numbers drawn onto bitmaps. onCreateView reads the model, runs initialize4x4,
- * and only then runs changeUI, because changeUI colours the lines that initialize4x4 collects into
- * linesList. The hint index lives in the shared MyConstant.hintLevel counter, which moves on by
- * one each time a board is built.
+ * one path with hint numbers drawn onto bitmaps. The player fills the other cells by tapping them,
+ * and a path is solved once each of its cells shows the number the hints give for it.
+ * onCreateView reads the model, runs initialize4x4, and only then runs changeUI, because changeUI
+ * colours the lines that initialize4x4 collects into linesList. The hint index comes from the
+ * shared MyConstant.hintLevel counter, which moves on by one each time a new board is built; a
+ * board restored from saved state keeps its own index and leaves the counter alone.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.mysticMath
 
@@ -65,9 +67,40 @@
     private val crtPathViews = ArrayList<ImageView>()
 
     /**
-     * Stores the two strings under the keys that onCreate reads back into param1 and param2.
-     */
+     * The number shown in each cell, keyed by cell index. A cell without an entry is blank.
+     */
+    private val cellNumbers = HashMap<Int, String>()
+
+    /**
+     * The cells of the hint path. Their numbers are fixed.
+     */
+    private val givenCells = HashSet<Int>()
+
+    /**
+     * The different numbers used by the hints, smallest first. Taps step through them in order.
+     */
+    private val choices = ArrayList<String>()
+
+    /**
+     * One drawn bitmap per number, so repeated taps do not pile up new ones in bitmapList.
+     */
+    private val numberBitmaps = HashMap<String, Bitmap>()
+
+    private var hintIndex = NO_HINT
+    private var lineColor = Color.TRANSPARENT
+
     companion object {
+        private const val KEY_HINT_INDEX = "hintIndex"
+        private const val KEY_CELLS = "cells"
+        private const val KEY_NUMBERS = "numbers"
+
+        private const val NO_HINT = -1
+        private const val UNSOLVED_ALPHA = 0.5f
+        private val SOLVED_LINE_COLOR = Color.rgb(76, 175, 80)
+
+        /**
+         * Stores the two strings under the keys that onCreate reads back into param1 and param2.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MysticFragment4x4().apply {
@@ -102,9 +135,7 @@
             binding.backBg.setBackgroundResource(R.drawable.night_back_bg)
 
 
-            for (i in 0 until linesList.size) {
-                linesList[i].setBackgroundColor(resources.getColor(R.color.white))
-            }
+            lineColor = ContextCompat.getColor(requireContext(), R.color.white)
         } else {
             binding.mainLay.setBackgroundColor(
                 ContextCompat.getColor(
@@ -114,11 +145,12 @@
             )
             binding.backBg.setBackgroundResource(R.drawable.layout_bg_add)
 
-            for (i in 0 until linesList.size) {
-                linesList[i].setBackgroundColor(resources.getColor(R.color.blueLine))
-            }
-        }
-    }
+            lineColor = ContextCompat.getColor(requireContext(), R.color.blueLine)
+        }
+
+        refreshPaths()
+    }
+
     private fun initialize4x4() {
         // Every child from 0 to 41 is cast to ImageView and starts hidden; a child of any other
         // type would make the cast throw.
@@ -146,10 +178,15 @@
         for (i in 0 until mysticObject.paths.size){
             val array = mysticObject.paths[i]
             for (j in 0 until array.size){
-                arrayBtm[array[j]].visibility = View.VISIBLE
-                arrayTop[array[j]].visibility = View.VISIBLE
-                arrayTop[array[j]].setImageResource(0)
-                arrayTop[array[j]].tag = 0
+                val cell = array[j]
+                arrayBtm[cell].visibility = View.VISIBLE
+                arrayTop[cell].visibility = View.VISIBLE
+                arrayTop[cell].setImageResource(0)
+                arrayTop[cell].tag = 0
+
+                // A blank overlay may be too small to touch, so both views of the cell listen.
+                arrayBtm[cell].setOnClickListener { stepCell(cell) }
+                arrayTop[cell].setOnClickListener { stepCell(cell) }
             }
         }
 
@@ -160,7 +197,7 @@
                 // the path [0, 1, 5] gives "01" and "15". Every line whose tag matches is shown,
                 // which means a scan of all 42 lines for each pair.
                 for (j in 0..array.size -2){
-                    val tag = "${array[j]}${array[j+1]}"
+                    val tag = lineTag(array[j], array[j+1])
                     for (k in 0 until linesList.size){
                         if (linesList[k].tag.toString() == tag)
                             linesList[k].visibility = View.VISIBLE
@@ -168,24 +205,36 @@
                 }
         }
 
-        // Wraps the hint counter back to 0 once it reaches the number of hints. The same index is
-        // then used for paths and hints, so hints[k] holds one number for each cell of paths[k].
-        if (MyConstant.hintLevel >= mysticObject.hints.size)
-            MyConstant.hintLevel = 0
+        // A board restored from saved state keeps its hint. A new board takes the next one: the
+        // shared counter wraps back to 0 once it reaches the number of hints, and moves on by one
+        // after it has been read.
+        if (hintIndex == NO_HINT) {
+            if (MyConstant.hintLevel >= mysticObject.hints.size)
+                MyConstant.hintLevel = 0
+            hintIndex = MyConstant.hintLevel
+            MyConstant.hintLevel++
+        }
+
+        // Collects the numbers a tap can show. Ordering by length first puts 9 before 10.
+        for (i in 0 until mysticObject.hints.size){
+            for (j in 0 until mysticObject.paths[i].size){
+                val number = mysticObject.hints[i][j].toString()
+                if (number !in choices)
+                    choices.add(number)
+            }
+        }
+        choices.sortWith(compareBy<String>({ it.length }, { it }))
 
         // load hint
-        val array = mysticObject.paths[MyConstant.hintLevel]
-        // Each cell on the hint path gets the correct-cell image with its hint number drawn on it.
-        array.forEachIndexed { i, n ->
-            arrayBtm[array[i]].visibility = View.VISIBLE
-            arrayTop[array[i]].visibility = View.VISIBLE
-            arrayTop[array[i]].setImageBitmap(context?.let {
-                drawTextToBitmap(it, R.drawable.correct_cell_moved, mysticObject.hints[MyConstant.hintLevel][i].toString())
-            })
-            arrayTop[array[i]].tag = 0
-        }
-        // Advancing the shared counter means the next board built shows the next hint.
-        MyConstant.hintLevel++
+        // The same index is used for paths and hints, so hints[k] holds one number for each cell
+        // of paths[k].
+        mysticObject.paths[hintIndex].forEachIndexed { i, n ->
+            cellNumbers[n] = mysticObject.hints[hintIndex][i].toString()
+            givenCells.add(n)
+        }
+        // Besides the hint, this shows any entries restored from saved state.
+        for (cell in cellNumbers.keys)
+            showCell(cell)
 
     }
 
@@ -237,13 +286,105 @@
         return bitmap
     }
 
+    /**
+     * The tag of the line that joins two neighbouring cells of a path.
+     */
+    private fun lineTag(from: Int, to: Int) = "$from$to"
+
+    /**
+     * Moves a cell on to the next number, or back to blank after the last one. Given cells and a
+     * solved board do not change.
+     */
+    private fun stepCell(cell: Int) {
+        if (cell in givenCells || isBoardSolved())
+            return
+
+        val current = cellNumbers[cell]
+        val next = if (current == null) 0 else choices.indexOf(current) + 1
+        if (next < choices.size)
+            cellNumbers[cell] = choices[next]
+        else
+            cellNumbers.remove(cell)
+
+        showCell(cell)
+        refreshPaths()
+    }
+
+    /**
+     * Draws the cell's number on its top view, or clears the view if the cell is blank.
+     */
+    private fun showCell(cell: Int) {
+        val number = cellNumbers[cell]
+        if (number == null) {
+            arrayTop[cell].setImageDrawable(null)
+        } else {
+            arrayTop[cell].setImageBitmap(numberBitmaps.getOrPut(number) {
+                drawTextToBitmap(requireContext(), R.drawable.correct_cell_moved, number)
+            })
+        }
+    }
+
+    private fun isPathSolved(path: Int): Boolean {
+        val array = mysticObject.paths[path]
+        for (j in 0 until array.size){
+            if (cellNumbers[array[j]] != mysticObject.hints[path][j].toString())
+                return false
+        }
+        return true
+    }
+
+    private fun isBoardSolved() = (0 until mysticObject.hints.size).all { isPathSolved(it) }
+
+    /**
+     * Shows the cells of solved paths at full strength with coloured lines, and all others faded
+     * with plain lines. Solved paths are collected first because paths can share cells.
+     */
+    private fun refreshPaths() {
+        val solvedCells = HashSet<Int>()
+        val solvedLines = HashSet<String>()
+        for (i in 0 until mysticObject.hints.size){
+            if (!isPathSolved(i))
+                continue
+            val array = mysticObject.paths[i]
+            for (j in 0 until array.size){
+                solvedCells.add(array[j])
+                if (j > 0)
+                    solvedLines.add(lineTag(array[j-1], array[j]))
+            }
+        }
+
+        for (i in 0 until arrayTop.size) {
+            arrayTop[i].alpha = if (i in solvedCells) 1f else UNSOLVED_ALPHA
+        }
+        for (line in linesList) {
+            line.setBackgroundColor(if (line.tag.toString() in solvedLines) SOLVED_LINE_COLOR else lineColor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hintIndex = it.getInt(KEY_HINT_INDEX, NO_HINT)
+            val cells = it.getIntegerArrayList(KEY_CELLS).orEmpty()
+            val numbers = it.getStringArrayList(KEY_NUMBERS).orEmpty()
+            cells.zip(numbers).forEach { (cell, number) -> cellNumbers[cell] = number }
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
 
         }
+    }
+
+    /**
+     * Keeps the hint index and the shown numbers; cells and numbers are two lists in the same
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_INDEX, hintIndex)
+        outState.putIntegerArrayList(KEY_CELLS, ArrayList(cellNumbers.keys))
+        outState.putStringArrayList(KEY_NUMBERS, ArrayList(cellNumbers.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
